The Home tests check that every button, bottom-bar item, drawer item and dialog row reaches the right screen, but never that it reaches only that screen. A click that starts the expected screen plus an extra one passes, as long as it is the last click in its test. Cancelling the guessing dialog, the date picker or the exit dialog is never tried. The Daily Guessing rows in the drawer are never followed through, the unreadable-database case checks only half of the header, and the splash is never shown to start Home just once. The suite should catch these stray or missing effects too.

Every navigation check in this class works by popping the next intent that Robolectric recorded, through assertStarted, assertStoreLink or a direct getNextStartedActivity call. Because getNextStartedActivity takes intents off a queue in order, one click that starts two screens would usually shift the queue, and the check for the next click would then fail on the wrong component. So most stray starts are already caught, just indirectly. The exception is the last expected start in each test. Nothing looks at the queue after it, so anything recorded behind it goes unnoticed.

Take a concrete case. In buttonsOpenTheirScreens the final steps are checkForUpdatesBtn.performClick() followed by assertStoreLink(home). Suppose that button started the ACTION_VIEW for the store link and then, by mistake, a second intent. Today assertStoreLink pops the first intent, sees ACTION_VIEW with the store link, and the test passes while the second intent sits on the queue. I want one more pop at the end of the test that must return null. With it, the same input fails on the leftover intent.

That suggests a small helper, assertNothingStarted, which simply asserts that getNextStartedActivity returns null. I call it once at the end of each navigation test rather than after every assertStarted. The queue argument above makes a single call enough, and it keeps the tests readable.

I am not folding that check into assertStarted. assertStarted is package-visible and static, and startHome sits beside it. Other tests in the package may well chain two assertStarted calls after one action, and making assertStarted demand an empty queue afterwards would break that. A separate helper leaves assertStarted's behaviour exactly as it is. I also update the class comment, which describes the popping scheme, so it states that each test now ends with this check.

In the splash test, the existing code idles up to 1499 ms, asserts nothing started, idles one more millisecond and asserts Home. Nothing shows that the posted start fires only once. I add an idle of ten more seconds followed by assertNothingStarted. If the splash posted its start twice, or re-posted it, a second Home intent would appear and the test would fail.

The unreadable-database test points firebase.database.file at a missing file and checks that dayMonthTxt is empty, but it never looks at dateTxt, the other header field. If the failure path cleared only one of the two views, or a default were written into dateTxt, the test would still pass. I add the matching assertEquals on dateTxt. Take a layout or code path that leaves "17-12-2026" in dateTxt after a failed read: today the test passes, and with the new line it fails.

In the bottom-bar test, the calendar item shows a DatePickerDialog and the test moves on with the picker still open. I cancel it, idle the main looper, assert that it is no longer showing, and assert that nothing started. The existing assertNull after the first calculator click would already catch a start from the picker itself. My check sits earlier so that a failure points at the picker rather than at the calculator step. At the end of the test, after the calculator's component is checked, assertNothingStarted confirms that the launch intent was the only thing started.

sideItemsRouteAndCloseTheDrawer ends with Daily Guessing, which should show a dialog and start nothing. Its final check only finds fourDigitGuessBtn in the latest dialog. Adding assertNothingStarted after it covers two things: Daily Guessing itself starts no activity, and Rate Us, the previous item, started only the store link.

In the back test, the negative button of the exit dialog is clicked and the store link is checked, but nothing shows the dialog going away. An AlertDialog button normally dismisses through a message on the main looper, and the test already idles after the click, so assertFalse(exit.isShowing()) belongs right there. For the positive button, the test currently casts the latest dialog inline. I keep a reference to it so I can check that it too is dismissed. After isFinishing is confirmed, I also assert that leaving started nothing, in particular not the store page that the negative button opens.

Cancelling the exit dialog is never tried. I add a test that presses back, cancels the dialog, idles, and then checks three things: the dialog is gone, Home is not finishing, and nothing started. It then presses back again and checks that a dialog is showing once more, so a cancelled dialog does not leave Home unable to ask again. I use Dialog.cancel() rather than simulating a tap outside or a back press on the dialog. cancel() works whether or not the app marked the dialog cancelable, and I do not want the test to depend on that setting, which has probably not been decided on purpose.

The guessing dialog gets the same treatment. A new test opens it with guessingBtn, cancels it, and checks that it closed, that Home is still running and that nothing started.

The biggest gap is that the drawer's Daily Guessing item is only shown to open a dialog, while its four rows are followed through only for the button path. The loop in guessingDialogOpensEachGuessingScreen is the right check. It opens the dialog afresh, clicks row i, and expects ContentViewer with "Screen" set to the matching label. Only the opener differs between the two paths. So I move the loop into a helper, assertGuessingRows, that takes a Runnable to open the dialog. The button test passes a lambda that clicks guessingBtn, the new side-menu test passes one that calls clickSideItem with "Daily Guessing", and the helper ends with assertNothingStarted.

This keeps every existing check in the button test, since the loop body is unchanged, and the drawer path gains the same four checks. clickSideItem also keeps asserting that the drawer closes on each iteration. The lambda captures home, which is effectively final in both tests. Runnable needs no import.

An edge case in the loop is that a previous iteration's dialog might still be showing if the app does not dismiss it when a row is tapped. ShadowDialog.getLatestDialog returns the newest dialog, so the loop still clicks the freshly opened one. I deliberately make no claim about row clicks dismissing the dialog, because nothing here tells me the app does that. The same caution applies to choosing a date in the picker: I only cancel it, since what a chosen date should do is not pinned down anywhere in these tests.

@@ -2,7 +2,8 @@
  * Checks the splash and the Home screen: the splash's delay before Home starts, the header filled
  * from the database, and where every button, bottom-bar item, drawer item, dialog row and back
  * press leads. Each navigation is checked by popping the next intent Robolectric recorded, through
- * assertStarted or assertStoreLink, so checks must follow the order of the clicks. Helpers open
+ * assertStarted or assertStoreLink, so checks must follow the order of the clicks. Each test ends
+ * with assertNothingStarted, so a stray start after the last expected one also fails. Helpers open
  * and close the drawer as a user would and step its animation by hand with settle. startHome idles
  * the main looper so database callbacks have run before any check.
  */
@@ -76,6 +77,9 @@
         assertStarted(activity, Home.class, null, null);
         // Starting Home does not finish the splash.
         assertFalse(activity.isFinishing());
+        // The delay fires once: idling well past it starts no second Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -94,6 +98,7 @@
         try {
             Home home = startHome();
             assertEquals("", home.dayMonthTxt.getText().toString());
+            assertEquals("", home.dateTxt.getText().toString());
         } finally {
             System.setProperty("firebase.database.file", file);
         }
@@ -119,6 +124,7 @@
         assertStarted(home, NumberCreator.class, null, null);
         home.checkForUpdatesBtn.performClick();
         assertStoreLink(home);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -134,6 +140,13 @@
         // The calendar item starts no activity; it shows a date picker dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Cancelling the picker closes it and opens nothing.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNothingStarted(home);
 
         // No installed package has "calcul" in its name: nothing opens.
         clickBottomItem(home, 3);
@@ -153,6 +166,7 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(activity, launcher);
         clickBottomItem(home, 3);
         assertEquals(activity, shadowOf(home).getNextStartedActivity().getComponent());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -180,6 +194,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Daily Guessing shows the guessing dialog, recognized by its four-digit row.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fourDigitGuessBtn));
+        // Daily Guessing starts nothing itself, and Rate Us started only the store link.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -198,28 +214,63 @@
         // The negative button opens the store page and leaves Home running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertStoreLink(home);
         assertFalse(home.isFinishing());
 
         pressBack(home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(home.isFinishing());
+        // Leaving starts nothing, not even the store page.
+        assertNothingStarted(home);
     }
 
     @Test
     public void guessingDialogOpensEachGuessingScreen() {
         Home home = startHome();
-        int[] rows = {R.id.singleGuessBtn, R.id.abBcAcGuessBtn, R.id.abcGuessBtn, R.id.fourDigitGuessBtn};
-        String[] labels = {"Single Board", "AB BC AC", "ABC Guessing", "4 Digit Guessing"};
-        for (int i = 0; i < rows.length; i++) {
-            // The dialog is opened afresh for each row.
-            home.guessingBtn.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(rows[i]).performClick();
-            assertStarted(home, ContentViewer.class, "Screen", labels[i]);
-        }
+        assertGuessingRows(home, () -> home.guessingBtn.performClick());
+    }
+
+    @Test
+    public void sideGuessingDialogOpensEachGuessingScreen() {
+        Home home = startHome();
+        // Daily Guessing in the drawer shows the same dialog as the guessing button, and each of
+        // its rows must lead to the same screen.
+        assertGuessingRows(home, () -> clickSideItem(home, "Daily Guessing"));
+    }
+
+    @Test
+    public void cancellingTheGuessingDialogOpensNothing() {
+        Home home = startHome();
+        home.guessingBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsHome() {
+        Home home = startHome();
+        pressBack(home);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling neither leaves Home nor opens the store page.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
+
+        // The next back press asks again.
+        pressBack(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     static Home startHome() {
@@ -239,6 +290,32 @@
         if (key != null) {
             assertEquals(value, intent.getStringExtra(key));
         }
+    }
+
+    /**
+     * Fails if any start is still recorded. One call after a test's last expected start is enough:
+     * a stray start earlier would already have shifted the queue and failed the next check.
+     */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the guessing dialog with open once per row, clicks that row and checks the screen it
+     * starts. Ends by checking that no other screen was started.
+     */
+    private static void assertGuessingRows(Home home, Runnable open) {
+        int[] rows = {R.id.singleGuessBtn, R.id.abBcAcGuessBtn, R.id.abcGuessBtn, R.id.fourDigitGuessBtn};
+        String[] labels = {"Single Board", "AB BC AC", "ABC Guessing", "4 Digit Guessing"};
+        for (int i = 0; i < rows.length; i++) {
+            // The dialog is opened afresh for each row.
+            open.run();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(rows[i]).performClick();
+            assertStarted(home, ContentViewer.class, "Screen", labels[i]);
+        }
+        assertNothingStarted(home);
     }
 
     private static void assertStoreLink(Activity from) {
